While one store or cancel call is pending, `ToolBatteryVoiceSettingDetailViewModel` silently ignores every further `storeMusic` or `cancelStoreMusic` call. A user who marks several sounds in quick succession loses all but the first. Every sound's request should be carried out, one at a time and in turn, and a failure must not hold up the rest. If a sound is asked for repeatedly in the meantime, only the last wish counts, and repeating what is already being sent must not send it twice. On success, the matching sound in the currently published `soundTypeList` should also show the new `is_store` value.

Both `storeMusic` and `cancelStoreMusic` begin by checking `busy` and return at once if it is true. The flag is set before the API call and cleared in the success and failure callbacks. The flag does its job of keeping two calls from overlapping, but it does so by throwing the second call away. Neither function returns a value, and the early return posts nothing to `storeState`, so the caller cannot tell that its request was ignored.

The flag is also too coarse. It belongs to the whole view model and not to one sound, so a slow call for one sound blocks every other sound in the list. The header comment even describes this dropping as the intended behaviour. I think the part worth keeping is that calls do not overlap, while the loss of requests is only a side effect of using a boolean.

The simplest alternative is one busy marker per sound, so that different sounds run in parallel. I decide against it for two reasons. Parallel calls would let `storeState` values arrive in any order, and an opposite wish for the same sound would still be dropped. A waiting line keeps one call at a time, as today, and loses nothing. I therefore replace `busy` with `running`, which holds the current request or null, and `waiting`, a linked map of the requests that have not been sent yet.

The map is keyed by `audiourl`. The key has to identify a sound and not a bean object, because a list that is loaded again may contain new objects for the same sounds. The published list probably holds at most one sound per URL, since it is the result of a merge, and that is worth confirming. `bean.id` would be the other candidate, but the URL fits better if the merge works by URL. Assigning to an existing key in a linked map replaces the request but keeps its place, so changing one's mind about a sound does not send it to the back.

Take two sounds, A with `audiourl` "a.mp3" and B with "b.mp3", and call `storeMusic(A)` followed by `storeMusic(B)` before the first response. Under the present lines the first call sets `busy` to true and the second returns immediately. A ends with `is_store` "1", `storeState` receives true once, and B is never sent. Under the new lines B goes into `waiting`. When A succeeds, `runNext` takes B out and sends it, so both sounds end with "1" and `storeState` receives true twice.

Now take `storeMusic(A)` followed by `cancelStoreMusic(A)` while the store is still pending. Today the cancel is lost and A ends with `is_store` "1", the opposite of the last wish. With the new lines the cancel waits, goes out after the store finishes, and A ends with "0", while `storeState` receives true and then false. If a third call asks to store A again before the response, it matches the running request. The waiting cancel is then removed, no further call is sent, and A ends with "1".

A plain double tap needs the same care, because the old flag happened to absorb it. Calling `storeMusic(A)` twice in a row must not produce two store calls. `enqueue` compares the new request with `running` by direction and URL, and when both match it only clears a waiting entry for that URL. If the repeated sound is itself still waiting, the assignment overwrites the entry with an equal one, so one call results there too. One case I accept is a waiting store that is replaced by a cancel: the cancel is sent although the store never was. Today's cancel is also sent without looking at `is_store`, so I do not add a guess about the server state.

On failure the present code only sets `busy` to false, without telling observers. I keep that silence, but the failure callback now calls `runNext`, so the next waiting request still goes out. Emptying the line after a failure would be wrong, because the requests concern different sounds and one rejected call says little about the others. Without a connection each waiting call probably fails in turn, which costs a few attempts and then leaves the view model idle again.

The order inside the success path matters. The present callback updates the bean, clears `busy` and only then sets `storeState`, so an observer that reacts with another call finds the view model free. `finishStore` keeps that shape: it updates `is_store`, calls `runNext`, and sets `storeState` last. If I set `storeState` before moving on, an observer that repeats the finished request would be compared with a request that is already over, and its call would be swallowed.

Waiting makes the time between the tap and the response longer, so a reload of the list in between becomes more likely. Today only the bean that was passed in receives the new `is_store`. If the list has been replaced by then, the object on display may keep its old value. `finishStore` therefore also looks up the sound with the same `audiourl` in the current `soundTypeList` value and sets it there. If nothing has been published yet or no sound matches, the safe calls do nothing.

The store call sends the bean as JSON, and `gson.toJson` now runs when the request is actually sent and not when it is asked for. I consider this right: a store that follows a cancel of the same bean then describes the bean as the cancel left it. As for threads, the callbacks already assign `storeState.value`, which LiveData permits only on the main thread. If callers also use the main thread, which a screen normally does, the map and `running` need no lock. The signatures of the two public functions stay as they are, so the generated binding that holds this view model is unaffected.

A test should use a fake API that holds its callbacks back. It should pin down that two different sounds lead to two calls, with the second starting only after the first ends, and that this also holds when the first fails. Further cases are a repeated store that causes one call, a store followed by a cancel that ends at "0", and a store, cancel, store sequence that sends a single call. A last case should replace the list during a pending call and check `is_store` on the new object. The header comment describes the dropping, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a sound list and lets each sound be stored or un-stored through the API.
  * loadSoundTypeList merges flag-filtered sounds with the full sound list from CacheRepository and
- * publishes the result to soundTypeList. The busy flag drops any store or cancel call made while
- * another is pending, and both success and failure callbacks clear it. Store outcomes reach
- * observers through storeState.
+ * publishes the result to soundTypeList. Store and cancel calls run one at a time: a call made
+ * while another is pending waits, only the last wish per sound is kept, and both success and
+ * failure callbacks start the next one. Store outcomes reach observers through storeState.
  */
 package com.garrilix.cdxcr.viewmodel
 
@@ -20,11 +20,11 @@
 
 class ToolBatteryVoiceSettingDetailViewModel : BaseViewModel() {
 
-    /**  是否在否正在执行喜欢或取消操作 */
-    private var busy = false
-        private set(value) {
-            field = value
-        }
+    /** 正在执行的喜欢或取消请求，为空表示空闲 */
+    private var running: StoreRequest? = null
+
+    /** 等待执行的请求，以audiourl为键，每个声音只保留最后一次 */
+    private val waiting = linkedMapOf<String, StoreRequest>()
 
     val storeSuccess = MutableLiveData<Boolean>()
 
@@ -34,37 +34,74 @@
     val storeState = MutableLiveData<Boolean>()
 
     /**
-     * Sends the bean as JSON with type "3"; on success the same bean object gets is_store "1" and
-     * storeState receives true.
+     * Stores the sound, after any store or cancel calls that are already pending.
      */
     fun storeMusic(bean: SoundTypeListBean.Result.Data.Data_2) {
-        if (busy) {
-            return
-        }
-        busy = true
+        enqueue(StoreRequest(bean, true))
+    }
+
+    /**
+     * Sends the bean as JSON with type "3"; the JSON is built when the request's turn comes.
+     */
+    private fun sendStore(bean: SoundTypeListBean.Result.Data.Data_2) {
         ApiClient.getApi(this)
             .storeMusic(gson.toJson(bean), "3", SuccessFailCallbackWrapper(success = {
-                bean.is_store = "1"
-                busy = false
-                storeState.value = true
+                finishStore(bean, true)
             }, fail = {
-                busy = false
+                runNext()
             }))
     }
 
     fun cancelStoreMusic(bean: SoundTypeListBean.Result.Data.Data_2) {
-        if (busy) {
+        enqueue(StoreRequest(bean, false))
+    }
+
+    private fun sendCancel(bean: SoundTypeListBean.Result.Data.Data_2) {
+        ApiClient.getApi(this)
+            .cancelStoreMusic(bean.id, "3", SuccessFailCallbackWrapper(success = {
+                finishStore(bean, false)
+            }, fail = {
+                runNext()
+            }))
+    }
+
+    private class StoreRequest(val bean: SoundTypeListBean.Result.Data.Data_2, val store: Boolean)
+
+    private fun enqueue(request: StoreRequest) {
+        val current = running
+        val url = request.bean.audiourl
+        if (current != null && current.store == request.store && current.bean.audiourl == url) {
+            // The pending call already does this, so an opposite wish still waiting is void.
+            waiting.remove(url)
             return
         }
-        busy = true
-        ApiClient.getApi(this)
-            .cancelStoreMusic(bean.id, "3", SuccessFailCallbackWrapper(success = {
-                bean.is_store = "0"
-                busy = false
-                storeState.value = false
-            }, fail = {
-                busy = false
-            }))
+        waiting[url] = request
+        if (current == null) {
+            runNext()
+        }
+    }
+
+    private fun runNext() {
+        val next = waiting.values.firstOrNull()
+        running = next
+        if (next == null) {
+            return
+        }
+        waiting.remove(next.bean.audiourl)
+        if (next.store) {
+            sendStore(next.bean)
+        } else {
+            sendCancel(next.bean)
+        }
+    }
+
+    private fun finishStore(bean: SoundTypeListBean.Result.Data.Data_2, stored: Boolean) {
+        val state = if (stored) "1" else "0"
+        bean.is_store = state
+        // The list may have been reloaded meanwhile and hold another object for this sound.
+        soundTypeList.value?.find { it.audiourl == bean.audiourl }?.is_store = state
+        runNext()
+        storeState.value = stored
     }
 
     /**
